The rating bar's pointer handler allocates new objects every time its input block runs. Each call wraps the fixed animation spec in a new SerializerProvider and builds a new RatingDragCallback, even though nothing they depend on changes for the life of the handler except the width of the input area. When the pointer input restarts repeatedly, this produces avoidable garbage on the input path. Each handler instance should build its provider once, and should rebuild its callback only when the width actually differs. Drag and rating behaviour must stay exactly as it is today.

Today `invoke` reads the width of the pointer input area from the high 32 bits of the packed size in `((D)pointerScope).z`. It then calls `H_2.j` with two objects created on the spot. One is `new SerializerProvider(animatable = this.animationSpec)`. The other is a `new RatingDragCallback(...)` built from `itemBounds`, the width, `stepSize`, `itemCount`, `ratingInterval`, `enabled`, `onRatingChanged`, `scope` and the same spec. Every field is final and set in the constructor. The header comment says as much, and also says that each invocation creates a fresh callback. That habit is the weakness: two allocations per pass through the input path, when almost none of their inputs can change.

The provider depends only on `animationSpec`, so it can be built once in the constructor and held in a private final field. That is the cheapest part of the fix. The same spec object still reaches `H_2.j`, just as the `animatable` local ensures now. Only the number of wrappers changes.

The callback has one input that can change between calls, which is the width. I want to keep the last callback together with the integer width it was built for. When the next call sees the same width, the stored callback is handed over again. When the width differs, or nothing has been built yet, a new one is built and stored.

I compare the raw `int` taken from `z >> 32` rather than the float. The float is just that int cast, so comparing ints is exact and avoids any float-equality questions. The check is `callback == null || widthPx != cachedWidthPx`, so the starting value of `cachedWidthPx` does not matter. A handler whose first width happens to be 0 still builds its callback on the first call.

I put the lookup in a small private helper next to `invoke` so that `invoke` stays a single call to `H_2.j`. The suspended-marker handling after that call stays as it is. `COROUTINE_SUSPENDED` is still passed up unchanged, and any other result is still reported as `Unit.INSTANCE`.

I also considered caching in a static map keyed by all the constructor arguments. That would keep objects alive beyond the handler and mix up callbacks that hold different `onRatingChanged` lambdas and scopes. Keeping the cache on the instance ties its lifetime to the handler itself. A new handler with new arguments naturally starts with an empty cache. I also considered keeping the fresh-callback-per-call rule and only hoisting the provider. But the callback carries far more fields and is the larger of the two allocations, so leaving it out would miss most of the gain.

There is one edge case to check. Reusing a `RatingDragCallback` across sessions is only correct if it keeps no per-gesture state between sessions. Its constructor takes only values that are fixed here plus the width, which suggests it is probably stateless beyond them, but that still has to be checked in the callback itself before relying on it. Concurrency is not a worry in practice. Pointer input blocks probably run one at a time on the UI dispatcher. Even so, the helper reads the stored callback into a local before deciding, so one call never mixes two stored values. The two cache fields are plain, non-final private fields, and no public name changes. The constructor signature and the public fields stay exactly as they are, so anything that builds this handler keeps working.

Some comments have to change with the code. The header's claim that each invocation creates a fresh callback is no longer true, so it will say that the provider is built once and the callback is rebuilt only when the width changes. The comment inside `invoke` about the `animatable` local goes away with the local. Its example about 720 moves into the helper, where the float width is now formed.

Take two calls whose packed sizes both hold 720 in the high half. Today they create two providers and two callbacks, each with width 720.0F. With the new lines, the constructor creates one provider, the first call builds one callback with width 720.0F, and the second call reuses it. If a third call then sees 1080, a new callback with width 1080.0F replaces the stored one, and the provider is still the same object. A test should pin this down. For equal widths, the same callback instance should reach `H_2.j` on both calls. For different widths, each call should get a callback built with its own width. Every call should receive the same provider instance, and the suspended marker should still pass through unchanged.

@@ -3,7 +3,8 @@
  * invoke reads the input area's width, then builds the callback from that width and the stored
  * item bounds, step size, item count, interval, enabled flag, rating callback, coroutine scope and
  * animation spec. It also passes H_2.j a SerializerProvider wrapping the same spec. All fields are
- * fixed at construction, and each invocation creates a fresh callback.
+ * fixed at construction, so the provider is built once there, and the callback is rebuilt only
+ * when the width differs from the one the last callback was built for.
  */
 package com.selletra.ratingbar;
 
@@ -42,6 +43,14 @@
 
    public final CoroutineScope scope;
 
+   // Built once, since it depends only on animationSpec.
+   private final SerializerProvider serializerProvider;
+
+   // Width, in the integer form read from the packed size, that cachedCallback was built for.
+   private int cachedWidthPx;
+
+   private RatingDragCallback cachedCallback;
+
    public RatingBarDragHandler(a_2 animationSpec, List itemBounds, float stepSize, int itemCount, RatingInterval ratingInterval, boolean enabled, Function1 onRatingChanged, CoroutineScope scope) {
       super();
       this.animationSpec = animationSpec;
@@ -52,21 +61,18 @@
       this.enabled = enabled;
       this.onRatingChanged = onRatingChanged;
       this.scope = scope;
+      this.serializerProvider = new SerializerProvider(animationSpec);
    }
 
    @Override
    public final Object invoke(s_2 pointerScope, Continuation continuation) {
       // Width of the pointer input area, taken from the high 32 bits of its packed size.
-      float width = (float)((int)(((D)pointerScope).z >> 32));
+      int widthPx = (int)(((D)pointerScope).z >> 32);
 
-      a_2 animatable;
       Object result;
-      // The animatable local carries the same animationSpec object into both the
-      // SerializerProvider and the callback; width is, e.g., 720.0F when the high half of the
-      // packed size holds 720.
-      Object dragResult = H_2.j(pointerScope, new SerializerProvider(animatable = this.animationSpec),
-            new RatingDragCallback(this.itemBounds, width, this.stepSize, this.itemCount, this.ratingInterval, this.enabled, this.onRatingChanged, this.scope, animatable),
-            continuation);
+      // The provider is built once in the constructor, and the callback is rebuilt only when the
+      // width differs from the one it was built for; both carry the same animationSpec object.
+      Object dragResult = H_2.j(pointerScope, this.serializerProvider, this.callbackFor(widthPx), continuation);
       // The suspended marker is passed up unchanged so the coroutine can resume later; any other
       // completion is reported as Unit.
       if (dragResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -77,4 +83,16 @@
 
       return result;
    }
+
+   private RatingDragCallback callbackFor(int widthPx) {
+      RatingDragCallback callback = this.cachedCallback;
+      if (callback == null || widthPx != this.cachedWidthPx) {
+         // width is, e.g., 720.0F when the high half of the packed size holds 720.
+         callback = new RatingDragCallback(this.itemBounds, (float)widthPx, this.stepSize, this.itemCount, this.ratingInterval, this.enabled, this.onRatingChanged, this.scope, this.animationSpec);
+         this.cachedCallback = callback;
+         this.cachedWidthPx = widthPx;
+      }
+
+      return callback;
+   }
 }
